Screens such as account info, account key and account settings are sometimes opened from a context that is not an activity, and Android then wants the intent to carry the new-task flag. The intent builders have no option for this, so each caller has to remember to add the flag to the finished intent by hand. Let callers ask for it while configuring the builder, for the account key, comm channel, account info, account settings and QR screens. Intents built without asking must stay as they are. The manage accounts screen is out of scope, because it is launched for a result.

Each of these builders holds a public final `Intent` and hands it out through `build`. For account settings the whole job is visible in a few lines: `build` sets the class to `SecurityActivity`, adds no extras and returns `intent`. Nothing there touches flags, and the builder has no method that does. The intent is therefore only fit for starting from an activity, unless the caller finishes the work.

That matters because Android normally refuses to start an activity from an application or service context when `FLAG_ACTIVITY_NEW_TASK` is absent, and the failure is an `AndroidRuntimeException` at launch, not a compile error. I know of one account manager class in the program that already appends `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after `build(context)` for account info, account key and account settings. The same requirement is spelled out three times there, and a new caller can easily miss it. The builder is where somebody looks for launch options, so the option belongs on the builder.

I considered having `build` decide by itself, adding the flag whenever the context is not an activity. I reject that because it changes intents for callers who ask for nothing, and because the context can be a wrapper around an activity, so a plain type check gives wrong answers. A boolean parameter on `build` is another route, but it reads badly at the call site and leaves two signatures to maintain. An optional chained method, `enableNewTask()`, leaves existing calls alone and says what it does. It returns the concrete builder type, so on the comm channel builder it can sit next to the other configuration calls in any order.

I put the method on each of the five builders and do not pull it up into a shared parent. A parent method would have to return the parent type or bring in a self-referencing generic, and either is more machinery than a single `addFlags` call deserves. The repetition is small and each copy sits right before the `build` it influences. The manage accounts builder stays without it on purpose: the callers I know of start that screen with `startActivityForResult`, and a new-task launch does not combine with results, since the platform reports a cancelled result straight away. Offering the option there would invite a quiet bug.

Take `new SecurityActivityIntent().build(context)` as the first example. Today the flags on the returned intent are 0, and they are still 0 when the new method is not called. With `new SecurityActivityIntent().enableNewTask().build(context)` the flags are `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and the component is still `SecurityActivity`. The flag survives because `setClass` only sets the component.

The second example is a caller who uses the option and also keeps the old `addFlags` call after `build`. `addFlags` combines bits with OR, so the result is again `0x10000000` and not something doubled or cleared. Calling `enableNewTask()` twice is harmless for the same reason. Existing callers can move over whenever it suits them, or never.

One property needs keeping in mind: the flag goes onto the builder's own intent at once, and the settings `build` returns that same instance. Calling `enableNewTask()` after `build` therefore also alters the intent already handed out. That follows from how the builder shares its intent, and I see no reason to treat the flag differently. There is no way to switch the option off again, which is fine for something a caller opts into. The comment in the settings `build` says the screen gets only the class, which is no longer the full story once the flag can be present, so it has to mention the flag.

A test should pin down, for each of the five builders, that the new-task bit is absent by default and present after `enableNewTask()`, and that the method returns the same builder. For comm channel I would set the channel both before and after the call, to show that the order does not matter. The settings case should also confirm that the component is unchanged and that no extras appear.

@@ -112,6 +112,17 @@
                 throw new IllegalArgumentException("Username cannot be null or empty");
             }
             this.userName = username;
+        }
+
+        /**
+         * (Optional) Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK}, needed to start from a non-activity context.
+         *
+         * @return the same builder for call chaining
+         */
+        @NonNull
+        public AccountKeyActivityIntent enableNewTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
         }
 
         /**
@@ -170,6 +181,17 @@
                 throw new IllegalArgumentException("Username cannot be null or empty");
             }
             this.userName = username;
+        }
+
+        /**
+         * (Optional) Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK}, needed to start from a non-activity context.
+         *
+         * @return the same builder for call chaining
+         */
+        @NonNull
+        public CommChannelActivityIntent enableNewTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
         }
 
         /**
@@ -274,6 +296,17 @@
         }
 
         /**
+         * (Optional) Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK}, needed to start from a non-activity context.
+         *
+         * @return the same builder for call chaining
+         */
+        @NonNull
+        public AccountInfoActivityIntent enableNewTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        /**
          * Build and returns account information {@link android.content.Intent}.
          *
          * @param context source context for building the {@link android.content.Intent}.
@@ -299,14 +332,27 @@
         public final Intent intent = new Intent();
 
         /**
+         * (Optional) Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK}, needed to start from a non-activity context.
+         *
+         * @return the same builder for call chaining
+         */
+        @NonNull
+        public SecurityActivityIntent enableNewTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        /**
          * Build the {@link android.content.Intent} for account settings.
          *
          * @param context context required to launch an activity
-         * @return intent for settings, which should be launched within an activity
+         * @return intent for settings, which should be launched within an activity unless
+         * {@link #enableNewTask()} was called
          */
         @NonNull
         public Intent build(@NonNull Context context) {
-            // No extras are added; the settings screen gets only the class.
+            // No extras are added; the settings screen gets only the class and, if enabled, the
+            // new-task flag.
             intent.setClass(context, SecurityActivity.class);
             return intent;
         }
@@ -319,6 +365,17 @@
     public static class QrActivityIntent extends BaseIntent {
 
         public final Intent intent = new Intent();
+
+        /**
+         * (Optional) Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK}, needed to start from a non-activity context.
+         *
+         * @return the same builder for call chaining
+         */
+        @NonNull
+        public QrActivityIntent enableNewTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
 
         /**
          * Build the {@link android.content.Intent} for Qr.
